The identify manager already declares the ID card and bank card OCR endpoints, and it keeps a daily quota for card types 100 and 101. It offers no way to recognize a card photo, though. A screen that wants to do this has to Base64- and URL-encode the file itself, add the side field the ID card endpoint expects, and pick the URL by hand.

I want one entry point that takes the card type, the side, the image file and a callback. It should reject unknown types the same way image identification does. The card types should also have names instead of bare numbers, so the quota check and recognition agree on them.

The manager has two ways to reach the recognition service today. identifyImage takes an identify type and a file path. It marks the guide as shown and maps the type to one of the plant, animal, car, ingredient or advanced-general URLs. It then reads the file, Base64-encodes and URL-encodes it, builds an image=... body with an optional baike_num, and posts on an IO thread with token kind 2. requestOcr is lower level. It takes a ready URL and a ready body and posts with token kind 1. On success it hands the parsed value to onResult, a parser ResponseException to onError, and any scheduling, token or network failure to onError(null).

Beside these, the class defines IDCARD_URL, BANKCARD_URL and GENERAL_BASIC_URL. Nothing in this class ever chooses the first two. hasScanQuota hard-codes 100 and 101 as the ID card and bank card types and reads the SCAN_ID_CARD_USE and SCAN_BANK_CARD_USE counters for them. So the manager knows which card types exist and how often they may be scanned, but it cannot turn a card photo into a request. A certificate screen must read and encode the file itself, remember that the image has to be URL-encoded after Base64, add the id_card_side field that the ID card endpoint expects, and pass the right URL to requestOcr. That is the same awkward work identifyImage already does for the other types, repeated outside the class.

I want a card recognition method that matches identifyImage in shape: type, file path, parser and callback, plus a side for ID cards. It maps the card type to its endpoint and reports an unknown type as ResponseException(-1, "未知请求类型") before touching the file, exactly as identifyImage does for its own types. The numbers 100 and 101 become named constants, and hasScanQuota compares against those constants. Quota and recognition then share one definition of what a card type is, and the values stay 100 and 101, so the existing hasScanQuota(certificateType) callers get the same answers.

The new method sends its request through requestOcr rather than scheduling its own IO task. requestOcr already uses token kind 1, which is the kind the OCR endpoints use, and its callback contract is the one a card screen would expect. Reusing it also means one place decides how an OCR response becomes onResult or onError. A new task would copy its onSuccess and onFail bodies line for line.

The one thing requestOcr does not do is build the body, and identifyImage has that logic inline. I am pulling the read-and-encode step into a private helper that returns the whole image= field. Both identifyImage and card recognition then call it. The comment about why the Base64 output is URL-encoded, since '+', '/' and '=' would be misread in a form field, moves with the code into the helper.

identifyImage keeps its StringBuilder, its baike_num rule for every type but 3, its token kind 2 and its catch block. The helper throws whatever readFileBytes, encode or URLEncoder.encode throw, so a bad path still lands in the same catch and still gives onError(null) with no request sent. The step still runs on the calling thread before the IO task starts, and the comment there now says so briefly.

For ID cards the side matters. An empty or null side defaults to front, the common case of scanning the portrait face. Anything other than front or back is rejected with a ResponseException(-1) carrying its own message, again before the file is read. Passing an arbitrary string through would only produce a service error that comes back much later as a less useful failure. Bank cards have no side, so the argument is ignored for them and no id_card_side field is sent. I am adding the two side values as constants so callers do not spell the strings themselves.

Take a card photo at some path P. Under the current lines, a caller that wants ID card recognition has no method in this class that builds the request. It must assemble something like image=<encoded>&id_card_side=front and call requestOcr(IDCARD_URL, ...) itself. Under the new lines, passing type 100 with a null side reads P and builds exactly that body. It posts to IDCARD_URL with token kind 1 and delivers the parsed result to the callback. Passing type 101 with side "back" builds just image=<encoded> and posts to BANKCARD_URL. Passing type 102 calls onError with ResponseException(-1, "未知请求类型") and never opens P. Passing type 100 with side "left" is rejected the same way, with the side message.

identifyImage behaves exactly as before. Type 4 with path P still yields image=<encoded>&baike_num=5 posted to PLANT_URL with token kind 2. Type 3 still yields image=<encoded> with no baike_num. A missing file still ends in onError(null).

I am deliberately not touching the daily counters from the new method. hasScanQuota's comment says it never increments them, and the certificate screens consult it before scanning. The counting is probably done by those screens after a result is shown. Incrementing inside recognition could count a scan twice or count one the user never saw. That still has to be checked against those screens before anyone moves counting here. For now the method's comment states that it leaves the counters alone and that hasScanQuota still decides whether a scan is allowed.

One sharp edge comes from requestOcr. Its onSuccess calls parser.parse without a null check, so a null parser would fail on the main thread when the response arrives. Card recognition inherits that, and I document that parser must not be null, as with requestOcr, rather than change requestOcr's behaviour for its existing callers.

Several comments need updating so they stay true. The class header should mention that ID card and bank card images go the same way through the OCR endpoints. The endpoint comment should say which method picks IDCARD_URL and BANKCARD_URL. The hasScanQuota comment should name the card constants while keeping its numbers and its example of 9 versus 10. GENERAL_BASIC_URL stays as it is, since free text OCR is a separate question from cards.

A test should pin down several things. Type 100 with a null or empty side posts to IDCARD_URL with a body ending in &id_card_side=front, and "back" gives &id_card_side=back. Type 101 posts to BANKCARD_URL with no side field whatever side is passed. An unknown type or an unknown ID card side produces ResponseException(-1) without reading the file. An unreadable path produces onError(null) and no post. It should also check that identifyImage's bodies are byte-for-byte what they were for types 3 and 4, and that hasScanQuota(100) and hasScanQuota(101) still read the same MMKV keys and return the same results.

@@ -3,7 +3,9 @@
  * titles, recognition endpoints, ad slot names and guide keys, and sends callers to the right
  * screen. For image recognition it reads a file, encodes it into a form body and posts it on an IO
  * thread with a token from AccessTokenManager, then hands the parsed result or an error to an
- * AsyncCallback. Entry points such as startIdentify and openIdentifyPage check whether the SDK
+ * AsyncCallback. ID card and bank card images go through the same path to the OCR endpoints,
+ * keyed by the card types that the daily quota check uses. Entry points such as startIdentify
+ * and openIdentifyPage check whether the SDK
  * service is ready and then choose between the QR scanner, a tip screen and the camera. Usage
  * state such as the first-use flag and time, guide keys and per-day card counters lives in default
  * MMKV, so every screen that calls in shares it across launches.
@@ -68,8 +70,9 @@
 public class IdentifyManager {
     /**
      * These endpoints receive form bodies through HttpApiClient.postForm; identifyImage chooses
-     * among the plant, animal, car, ingredient and advanced-general ones by type, while requestOcr
-     * posts to whatever URL its caller passes.
+     * among the plant, animal, car, ingredient and advanced-general ones by type, recognizeCard
+     * picks the ID card or bank card one by card type, and requestOcr posts to whatever URL its
+     * caller passes.
      */
     public static final String BANKCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
     public static final String GENERAL_BASIC_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
@@ -80,6 +83,20 @@
     public static final String ANIMAL_URL = "https://aip.baidubce.com/rest/2.0/image-classify/v1/animal";
 
     public static final String IDCARD_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
+
+    /**
+     * Card types for recognizeCard and hasScanQuota; each one has its own endpoint and its own
+     * daily counter in MMKV.
+     */
+    public static final int CARD_TYPE_ID_CARD = 100;
+    public static final int CARD_TYPE_BANK_CARD = 101;
+
+    /**
+     * Values for the id_card_side form field that the ID card endpoint expects; the portrait side
+     * is front and the emblem side is back.
+     */
+    public static final String ID_CARD_SIDE_FRONT = "front";
+    public static final String ID_CARD_SIDE_BACK = "back";
 
 
     /**
@@ -255,6 +272,57 @@
     }
 
     /**
+     * Recognizes an ID card or bank card photo. cardType must be CARD_TYPE_ID_CARD or
+     * CARD_TYPE_BANK_CARD; any other type gets a ResponseException(-1) and nothing is read. For an
+     * ID card, side selects the face and an empty side means the front; a side other than front or
+     * back is rejected the same way. The bank card ignores side. The file is read and encoded on the
+     * calling thread, and the request then goes through requestOcr, so it uses token kind 1 and the
+     * same callback rules: a parser ResponseException reaches onError with it, and a read, encode,
+     * token or network failure reaches onError(null). As with requestOcr, parser must not be null.
+     * This never changes the daily counters; hasScanQuota still decides whether a scan is allowed.
+     */
+    public <T> void recognizeCard(int cardType, String side, String filePath, ResponseParser<T> parser, AsyncCallback callback) {
+        String url = getCardUrl(cardType);
+        if (StringUtils.isEmpty(url)) {
+            if (callback != null) {
+                callback.onError(new ResponseException(-1, "未知请求类型"));
+            }
+            return;
+        }
+
+        String cardSide = null;
+        if (cardType == CARD_TYPE_ID_CARD) {
+            cardSide = StringUtils.isEmpty(side) ? ID_CARD_SIDE_FRONT : side;
+            if (!ID_CARD_SIDE_FRONT.equals(cardSide) && !ID_CARD_SIDE_BACK.equals(cardSide)) {
+                if (callback != null) {
+                    callback.onError(new ResponseException(-1, "未知证件面"));
+                }
+                return;
+            }
+        }
+
+        String body;
+        try {
+            // Example: an ID card front gives image=<encoded>&id_card_side=front, while a bank
+            // card gives image=<encoded> only.
+            StringBuilder builder = new StringBuilder();
+            builder.append(encodeImageParam(filePath));
+            if (cardSide != null) {
+                builder.append("&id_card_side=" + cardSide);
+            }
+            body = builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String exceptionStr = "errorMessage--->" + e.getMessage();
+            if (callback != null) {
+                callback.onError(null);
+            }
+            return;
+        }
+        requestOcr(url, body, parser, callback);
+    }
+
+    /**
      * Marks the type's guide as shown before anything else, so even a request that fails later has
      * already cleared its guide flag.
      */
@@ -296,20 +364,13 @@
 
         try {
             markPoint("lgv");
-            // 获取图片内容
-            byte[] imgData = FileHelper.readFileBytes(filePath);
-            // The file bytes are Base64-encoded and then URL-encoded because the image travels as
-            // a form field, where '+', '/' and '=' would otherwise be misread. All of this runs on
-            // the calling thread before the IO task starts.
-            String base64Str = Base64Utils.encode(imgData);
-            String imgParam = URLEncoder.encode(base64Str, "UTF-8");
-
+            // Reading and encoding the file runs on the calling thread before the IO task starts.
             StringBuilder body = new StringBuilder();
             probeCode("ktsckvnjo", -8977128495349217019L, -830134856);
 
             // Example: for type 4 the body becomes image=<encoded>&baike_num=5, while type 3 gets
             // no baike_num parameter.
-            body.append("image=" + imgParam);
+            body.append(encodeImageParam(filePath));
             if (type != 3) {
                 //获取百科信息
                 body.append("&baike_num=" + "5");
@@ -370,6 +431,33 @@
         }
     }
 
+
+    /**
+     * Reads the file and returns the image form field, image=<value>. The bytes are Base64-encoded
+     * and then URL-encoded because the image travels as a form field, where '+', '/' and '=' would
+     * otherwise be misread. Any read or encode failure is thrown to the caller, which reports it as
+     * onError(null).
+     */
+    private String encodeImageParam(String filePath) throws Exception {
+        // 获取图片内容
+        byte[] imgData = FileHelper.readFileBytes(filePath);
+        String base64Str = Base64Utils.encode(imgData);
+        return "image=" + URLEncoder.encode(base64Str, "UTF-8");
+    }
+
+    /**
+     * Maps a card type to its OCR endpoint; any other type returns null.
+     */
+    private String getCardUrl(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_ID_CARD:
+                return IDCARD_URL;
+            case CARD_TYPE_BANK_CARD:
+                return BANKCARD_URL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns two names: index 0 is the reward slot and index 1 the fullscreen slot. Types 1 to 12
@@ -666,16 +754,16 @@
     }
 
     /**
-     * Checks the daily quota. Only types 100 and 101 have counters; each is read from MMKV and
-     * compared with 10, so a stored count of 9 gives true and 10 gives false. Any other type sets
-     * nowUse to maxUse and always gets false. This method only reads and resets the counters and
-     * never increments them.
+     * Checks the daily quota. Only CARD_TYPE_ID_CARD (100) and CARD_TYPE_BANK_CARD (101), the same
+     * types recognizeCard takes, have counters; each is read from MMKV and compared with 10, so a
+     * stored count of 9 gives true and 10 gives false. Any other type sets nowUse to maxUse and
+     * always gets false. This method only reads and resets the counters and never increments them.
      */
     public boolean hasScanQuota(int type) {
         int maxUse = 10;
         int nowUse;
         probeFlag(true);
-        if (type == 100) {
+        if (type == CARD_TYPE_ID_CARD) {
             // A missing timestamp defaults to now, so no reset happens. Any stored time that is
             // not today, including the -1 written below, resets the timestamp to -1 and the count
             // to 0 before the count is read.
@@ -687,7 +775,7 @@
             }
             probeCode("ssoa", 5225498438805769480L, -2136518974);
             nowUse = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-        } else if (type == 101) {
+        } else if (type == CARD_TYPE_BANK_CARD) {
             // Follows the same reset rule as type 100, using the bank-card keys.
             long firstTimeTamp = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
             probeCode("vhj", -1226830076188100066L, -1454194359);
